A listener on ScrollInterceptFrameLayout learns how far the finger travelled when a drag ends, but not how fast it was moving. A quick flick and a slow drag over the same distance therefore look identical, and a panel cannot snap open on a flick. While onMoveEnd runs, the layout should offer the vertical release speed in pixels per second, positive downwards, and say whether it counts as a fling by the platform's own limit. The speed must stay correct when the listener moves the layout during the drag. Existing listeners and callbacks must keep working unchanged.

The layout reports a release through onMoveEnd, and the only value it passes is diffY, the raw-Y offset from the down point. That tells the listener where the finger ended up and nothing about how it got there. For a panel that follows the finger, speed at release is usually what decides between snapping open and falling back, so the missing information belongs to this class's own job.

Take a down at raw y 500 and a release at raw y 380. Today the listener receives -120 whether the finger covered that distance in about 60 ms or in 1200 ms. With the release speed available, the first gesture, at a steady pace, yields roughly -2000 pixels per second and the second roughly -100. On a device whose minimum fling velocity is 150 pixels per second, the first counts as a fling and the second does not. The offset passed to onMoveEnd is -120 in both cases, as before.

A listener could try to work the speed out by timing its own callbacks, but that is a poor substitute. It would have to keep samples and discard stale ones, and it would miss the movement that happens before the layout takes the gesture over. The platform's VelocityTracker already handles sampling and weighting, and the layout is the right owner because every event of the gesture that reaches it or its children passes through it.

The obvious way to expose the value is a second parameter on onMoveEnd, but that breaks every existing implementation of OnMoveListener. A new interface method with a default body is gentler, yet it could still trouble implementers written in Java, depending on how the module is compiled. I prefer a read-only property, releaseVelocityY, which is filled in just before onMoveEnd is called. The interface stays as it is, and a listener that wants the speed reads it from the layout. HomeFragment uses the layout for its visibility and height, and neither is affected.

The next question is where to feed the tracker. Feeding it from onInterceptTouchEvent and onTouchEvent is possible, but a down that no child consumes goes through both methods, so it would be recorded twice unless one of them skipped it. Moves can also bypass interception when a child disallows it. dispatchTouchEvent sees each event exactly once, whichever way it is routed afterwards, so I override that method and leave the interception decision alone.

Coordinates need care. The class works in raw screen coordinates, whereas VelocityTracker reads the local x and y of an event. If the listener translates the layout along with the finger, the local y hardly changes: a finger going from raw y 500 to 380 while the layout follows it may stay near local y 40 throughout, and a tracker fed with those events reports a speed close to zero. I therefore copy each event, shift the copy by rawX - x and rawY - y so that its local coordinates equal the raw ones, add the copy to the tracker and recycle it. The event that is dispatched to the children is never modified.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is recycled and releaseVelocityY goes back to zero, so neither samples nor an old speed carry over. After ACTION_UP or ACTION_CANCEL has been dispatched, the tracker is recycled again. That has to happen after the super call, because the speed is computed while the up event is being handled inside it. A listener might also remove the layout from its parent in a callback, which could deliver a nested cancel, so the recycling helper must tolerate a tracker that is already gone.

At release I compute the speed in units of 1000 ms, capped at the platform's scaled maximum fling velocity, and read it for pointer index 0. That is the same pointer rawY refers to, so offset and speed describe the same finger even if another one touched down earlier. The sign also matches the offset: positive means the finger was moving down. The two can still disagree, for instance when someone drags down and then flicks back up before letting go, and that is precisely the case where a listener gains from the speed.

The fling test compares the absolute speed with scaledMinimumFlingVelocity, and a speed equal to that limit counts as a fling. Both limits come from the ViewConfiguration that init already obtains for touchSlop, so they follow the device's density without a hand-picked number. Offering the comparison as isReleaseFling spares each listener from fetching the same limit, while the plain speed remains there for a listener that wants its own threshold.

A release within one pixel of the down point still returns false before onMoveEnd is reached. Since the speed is set only on the path that reports, a tap leaves releaseVelocityY at zero. The same holds for a cancelled gesture. A caller that reads the property outside onMoveEnd therefore gets the speed of the last reported release until the next down, and the property's comment should say so. The header comment also needs a sentence about the speed, because it describes what the class reports.

Tests should send timed MotionEvents through dispatchTouchEvent. They should pin down that a quick and a slow drag of equal length give the same offset but different fling answers, that the sign follows the finger, and that a new down resets the speed to zero. The most valuable case is a listener that sets translationY while the drag is running, since it would fail if local coordinates crept back in. A drag that starts on a clickable child is worth including as well, because its first events go to the child before the layout claims the gesture.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the raw down position; once vertical travel exceeds the system
  * touch slop it fires onMoveStart and claims the gesture. onTouchEvent then reports each move and
  * the release as a raw-Y offset from that same down point. Horizontal travel is never compared, so
- * sideways drags stay with the children.
+ * sideways drags stay with the children. Every gesture is also sampled in dispatchTouchEvent, so
+ * that the finger's vertical speed at release can be read while onMoveEnd runs.
  */
 package com.ralranix.agri.operation.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -27,6 +29,24 @@
     }
 
     private var touchSlop: Int
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+
+    /** Samples of the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Vertical finger speed at the last reported release, in pixels per second; positive means the
+     * finger was moving down. It is set just before onMoveEnd is called and returns to zero on the
+     * next down.
+     */
+    var releaseVelocityY = 0f
+        private set
+
+    /** Whether the last reported release was fast enough to count as a fling on this device. */
+    val isReleaseFling: Boolean
+        get() = Math.abs(releaseVelocityY) >= minFlingVelocity
+
     /**
      * Raw screen coordinates of the last down, truncated to ints; written during interception and
      * read by onTouchEvent as the origin for offsets.
@@ -37,6 +57,8 @@
     init {
         val configuration: ViewConfiguration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         Log.d("DEBUG", "touchSlop: $touchSlop")
 
     }
@@ -45,6 +67,45 @@
 
     fun setOnMoveListener(listener: OnMoveListener?) {
         this.listener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here exactly once, whether a child or this view handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            releaseVelocityY = 0f
+        }
+        trackMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Only now is the tracker free to go: onTouchEvent reads it while handling the release.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, which shift when a listener moves this view during
+        // the drag. Feed it a copy whose local coordinates equal the raw ones.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun computeVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Pointer index 0 is the finger that rawY refers to.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -97,6 +158,7 @@
                 // reported.
                 if (Math.abs(diffY) < 1) return false
 
+                releaseVelocityY = computeVelocityY(event)
                 listener?.onMoveEnd(diffY)
                 return true
             }
